When a player gets into bed, both eyelids snap fully shut on the very next frame. When they wake, the lids snap open again. Every other lid motion in the eye animation eases in over a few ticks: aiming squints, blinks and the low-health droop. Against those, the sleep closure looks abrupt and mechanical. The lids should drift shut gradually as a player falls asleep and open a little faster on waking. This should also hold for distant players and players with eye animation disabled. A player who is first seen already asleep should still show closed eyes straight away.

Today the sleep closure does not live in the tick-driven state at all. In sample, after the left and right lid values are built as the largest of the smoothstepped aim lid, the blink and the capped low-health closure, a check on player.isSleeping() simply overwrites both with 1.0. The moment the player lies down the lids are fully closed, and the moment they stand up the override vanishes. The lids then fall back to whatever the other sources give, normally 0. There is no memory of the previous frame's sleep closure, so there is nothing to ease.

The obvious home for an eased value is State, next to leftAimLid and rightAimLid. tick moves those with approachLid, a clamped fixed-step approach, and sample shapes them with lidCurve. I want the same treatment for sleep: a sleepLid field that tick moves toward 1 while the player sleeps and toward 0 otherwise, and that sample passes through lidCurve and folds into both lids with Math.max. Using max rather than an override matters. Once sleepLid reaches 1, lidCurve gives 1, so a sleeping player's lids end fully closed exactly as today. While it is partway, a running blink or low-health closure can still show if it happens to be larger.

The step sizes need to differ from the aim lids. approachLid hard-codes 0.20 to close and 0.34 to open, which shuts an eye in 5 ticks. That is right for a squint, but it would make falling asleep look like aiming. I would rather not copy the approach logic into a second near-identical helper. Instead I keep the two-argument approachLid as a thin call into a four-argument overload that takes the close and open steps. The aim lids keep passing 0.20 and 0.34, so their behaviour is untouched. The sleep lid passes 0.08 to close and 0.25 to open. Closing then takes 13 ticks: twelve steps reach about 0.96 and the thirteenth is clamped to 1. Opening takes 4 ticks, which fits eyes that open quickly when woken.

Where the update sits in tick matters. The loop has an early continue for players beyond 30 blocks or with eyes disabled, and only head droop and lastSeenTick are maintained before it. The old override in sample applied regardless of distance or settings. So if the sleep lid were eased after the continue, a far-away sleeper would keep open eyes, which would be a regression. I put the sleep easing right after the head droop update, before the distance check, and update the comment on the continue so it lists the sleep lid among what those players keep.

The second edge is a player whose state is created while they are already asleep. That happens when they first come into the level list in bed, or when the periodic prune has dropped their entry. Starting sleepLid at 0 would make their eyes visibly close over 13 ticks, which reads as falling asleep when they have been asleep all along. Today they show closed eyes immediately, and I want to keep that. So the State constructor takes whether the player is asleep and starts sleepLid at 1 in that case. Both computeIfAbsent calls, in tick and in sample, pass player.isSleeping(). The lambdas capture the loop variable and the method parameter, both effectively final, so that compiles. A player created awake starts at 0, which matches today's open eyes.

Some worked values. Under the present lines, the first frame after lying down shows both lids at 1.0, and the first frame after waking shows them at 0 when nothing else is closing them. Under the new lines, one tick after lying down sleepLid is 0.08 and lidCurve gives about 0.018, so the lids have barely started to fall. After six ticks sleepLid is 0.48 and the drawn lid is about 0.47. From the thirteenth tick on it is 1.0, as before. On waking, sleepLid goes 0.75, 0.5, 0.25, 0. The drawn lid goes about 0.844, 0.5, 0.156 and then 0, so the eyes are open again within four ticks.

Comments that the change makes false have to be fixed. The header currently lists the goals tick eases toward without sleep, and it says created state only randomizes the first blink. The comment above the lid computation in sample says sleeping closes both lids fully. The approachLid doc gives its step numbers as if they were the only ones. The State doc lists the fields that do not start at zero. Each of these gets adjusted to describe the new behaviour. Nothing outside the class calls approachLid or the State constructor, because both are private. The public surface, meaning tick, sample, headDroop, reset and the Sample record, keeps its signatures, so the render layer, the client core and the pose mixin are unaffected.

I considered easing in sample instead, per frame. sample has no frame delta, so the speed would depend on frame rate, and it would be the only eye value not driven by ticks. I also considered exposing the speed as a setting. The settings type lives elsewhere and probably feeds a synced format, so that is out of scope here.

A test should pin the four-argument approachLid. With 0.08 and 0.25 it should reach exactly 1 from 0 in 13 calls and exactly 0 from 1 in 4, and the two-argument form should still give 0.20 and 0.34 steps. It should check that a state created for a sleeping player samples as fully closed on its first frame, and that a sleeping player beyond 30 blocks still reaches closed lids after 13 ticks.

@@ -1,9 +1,10 @@
 /*
  * Keeps cosmetic eye state for each player, keyed by UUID. tick advances it once per client tick,
  * and sample turns it into a Sample each time the eyes are drawn. tick mostly eases each value a
- * fixed fraction toward a goal set by health, damage, light jumps, pitch jumps, falling, aiming
- * and gaze. It also counts down the blink and light-pulse timers. tick and sample both create
- * missing state with a randomized first blink, while headDroop only reads it. When the game time
+ * fixed fraction toward a goal set by health, damage, light jumps, pitch jumps, falling, aiming,
+ * gaze and sleep. It also counts down the blink and light-pulse timers. tick and sample both
+ * create missing state with a randomized first blink, and with the lids already shut for a player
+ * found asleep, while headDroop only reads it. When the game time
  * is a multiple of 200, tick removes entries it did not visit that tick, and reset clears them
  * all.
  */
@@ -50,7 +51,8 @@
     long now = client.level == null ? 0L : client.level.getGameTime();
     for (AbstractClientPlayer player : players) {
       PlayerEyeSettingsClient.Settings settings = PlayerEyeSettingsClient.forPlayer(player);
-      State state = STATES.computeIfAbsent(player.getUUID(), id -> new State(nextBlink(now, settings)));
+      State state = STATES.computeIfAbsent(player.getUUID(),
+          id -> new State(nextBlink(now, settings), player.isSleeping()));
       state.lastSeenTick = now;
 
       // The floor of 1 avoids dividing by zero; for example 3 health of 20 gives 0.15, which is
@@ -67,8 +69,14 @@
       float droopTarget = state.idleTicks >= 20 ? 1.0F : 0.0F;
       state.headDroop += (droopTarget - state.headDroop) * 0.10F;
 
-      // Players beyond 30 blocks, or with eyes disabled, keep head droop and lastSeenTick but skip
-      // every eye value below.
+      // Sleeping eases the lids shut over several ticks and waking eases them open faster. Like the
+      // head droop, this runs before the distance check, so far or disabled players still close
+      // their eyes in bed.
+      float sleepTarget = player.isSleeping() ? 1.0F : 0.0F;
+      state.sleepLid = approachLid(state.sleepLid, sleepTarget, 0.08F, 0.25F);
+
+      // Players beyond 30 blocks, or with eyes disabled, keep head droop, the sleep lid and
+      // lastSeenTick but skip every eye value below.
       boolean animateEyes = settings.enabled()
           && (client.player == null
               || player == client.player
@@ -172,8 +180,10 @@
   public static Sample sample(AbstractClientPlayer player) {
     PlayerEyeSettingsClient.Settings settings = PlayerEyeSettingsClient.forPlayer(player);
     long now = Minecraft.getInstance().level == null ? 0L : Minecraft.getInstance().level.getGameTime();
-    // May create state for a player that tick has not yet visited.
-    State state = STATES.computeIfAbsent(player.getUUID(), id -> new State(nextBlink(now, settings)));
+    // May create state for a player that tick has not yet visited, with the lids already shut if
+    // the player is asleep.
+    State state = STATES.computeIfAbsent(player.getUUID(),
+        id -> new State(nextBlink(now, settings), player.isSleeping()));
 
     // The countdown 4, 3, 2, 1 maps to half closed, closed, closed, half closed.
     float blink = switch (state.blinkTicks) {
@@ -181,15 +191,16 @@
       case 2, 3 -> 1.0F;
       default -> 0.0F;
     };
-    // Each lid shows the largest of the aim closure, the blink and the low-health closure, which
-    // is capped at 0.48; sleeping closes both lids fully.
+    // Each lid shows the largest of the aim closure, the blink, the low-health closure, which is
+    // capped at 0.48, and the sleep closure.
     float distressLid = Math.min(0.48F, state.lowHealthLid + state.lowHealthTwitch);
     float leftLid = Math.max(lidCurve(state.leftAimLid), Math.max(blink, distressLid));
     float rightLid = Math.max(lidCurve(state.rightAimLid), Math.max(blink, distressLid));
-    if (player.isSleeping()) {
-      leftLid = 1.0F;
-      rightLid = 1.0F;
-    }
+    // The sleep lid uses the same smoothstep as the aim lids, so falling asleep draws the lids
+    // down over several ticks instead of snapping them shut.
+    float sleepLid = lidCurve(state.sleepLid);
+    leftLid = Math.max(leftLid, sleepLid);
+    rightLid = Math.max(rightLid, sleepLid);
 
     // As the pulse counts down from 5, the contraction steps down from 0.30 to 0.
     float lightContraction = switch (state.lightPulseTicks) {
@@ -281,11 +292,19 @@
   }
 
   /**
-   * Lids close by 0.20 per tick and open by 0.34 without overshooting, so a full close takes 5
+   * Aim lids close by 0.20 per tick and open by 0.34 without overshooting, so a full close takes 5
    * ticks and a full open 3.
    */
   private static float approachLid(float current, float target) {
-    float step = target > current ? 0.20F : 0.34F;
+    return approachLid(current, target, 0.20F, 0.34F);
+  }
+
+  /**
+   * Moves current toward target by closeStep when closing and openStep when opening, without
+   * overshooting. The sleep lid uses 0.08 and 0.25, so falling asleep takes 13 ticks and waking 4.
+   */
+  private static float approachLid(float current, float target, float closeStep, float openStep) {
+    float step = target > current ? closeStep : openStep;
     return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
   }
 
@@ -369,8 +388,8 @@
   }
 
   /**
-   * Fields start at zero except referenceLight, where -1 means no reading yet, and scleraScale,
-   * which starts at its neutral 1.
+   * Fields start at zero except referenceLight, where -1 means no reading yet, scleraScale,
+   * which starts at its neutral 1, and sleepLid, which starts at 1 for a player first seen asleep.
    */
   private static final class State {
     long lastSeenTick;
@@ -390,13 +409,15 @@
     float scleraScale = 1.0F;
     int idleTicks;
     float headDroop;
+    float sleepLid;
     float headLimitEyeVertical;
     boolean hasGazeTarget;
     float gazeX;
     float gazeY;
 
-    State(long nextBlink) {
+    State(long nextBlink, boolean asleep) {
       this.nextBlink = nextBlink;
+      this.sleepLid = asleep ? 1.0F : 0.0F;
     }
   }
 }
